The guide screen crashes while it opens if its dot row does not line up with the pages. Each page's dot is taken blindly from the children of the `ll` layout. The screen fails with an exception if:
- the row has fewer children than there are pages,
- one of those children is not an image, or
- the row is missing altogether.

Surplus children stay on screen as dots that are always lit and do nothing. The guide should still open and page normally in all of these cases. Pages without a usable dot simply go without one, and surplus dots should not be shown.

Today `setupIndicators` looks up the `ll` layout and sizes `indicators` to the page count. For every page index it casts `ll.getChildAt(i)` to `ImageView` and calls `setEnabled`, `setOnClickListener` and `setTag` on it. After the loop it sets `currentPage` to 0 and disables `indicators[0]`. A comment in the loop states the assumption openly: the `ll` layout must have at least as many children as there are pages. Nothing enforces it, and the class header repeats the same assumption.

That assumption breaks in three ways. If `ll` has fewer children than pages, `getChildAt` returns null for the missing index and the next `setEnabled` call throws a NullPointerException. If a child at a page index is some other view, the cast throws a ClassCastException. If the layout has no `ll` at all, `findViewById` returns null and `ll.getChildAt` fails. All three happen inside `onCreate`, through `setupPages`. So the guide screen never appears, and the start message handler routes first-run users to exactly this screen.

There is also a quieter mismatch. If `ll` has more children than pages, the loop never touches the extras. They stay visible and enabled, with no click listener, so they look like dots for pages that do not exist and do nothing when tapped.

Take a concrete case: three pages and a dot row with only two `ImageView` children. Under the present lines, `indicators[0]` and `indicators[1]` are set up. Then `indicators[2]` becomes null and `indicators[2].setEnabled(true)` throws, so the activity dies before the pager is ever shown. With a row of four children, the screen opens. The fourth dot stays lit forever and is inert.

I want the dot row to be treated as best-effort decoration rather than a hard requirement. The pager and its pages are what the screen is for. The dots only mark and switch the current page, so a gap in them should cost a dot, not the whole screen. Concretely, `indicators` keeps exactly one entry per page, and an entry is null when there is no usable dot for that page. A child is usable when it exists at that index and is an `ImageView`. When `ll` itself is missing, every entry is null and the method returns after setting `currentPage` to 0.

The alternative the code suggests is to size `indicators` by the number of children rather than the number of pages. That would bring back an index mismatch in `setCurDot`, which is driven by page positions from `onPageSelected`. It would also need a second bound everywhere. Keeping the array one-per-page means `setCurDot`'s existing range check on `pageViews.size()` stays correct, and only the per-dot access needs care.

Another option is to hide the whole row as soon as anything is off. That throws away working dots for the pages that do have them, and it makes a small layout slip look like a missing feature. I prefer to keep every dot that can be wired. The surplus children, which belong to no page, are set to `View.GONE`. The layout probably holds exactly one dot per page today, and then nothing is hidden.

All dot state changes go through one small helper. It ignores indices outside `indicators`, a null `indicators`, and null entries. `setupIndicators` uses it to disable the first page's dot, which also covers a page list that happens to be empty: the old `indicators[currentPage]` access would have gone out of bounds there. `setCurDot` uses it for both the newly selected dot and the previous one.

An important detail in `setCurDot`: `currentPage` must still advance when the new page has no dot. If it stayed put, the previous dot would remain disabled while the user is on another page. Worse, a later selection of that previous page would hit the `currentPage == positon` early return and leave the display stale. So the early-return condition is left exactly as it is, the two `setEnabled` calls become helper calls, and the assignment to `currentPage` stays unconditional after them. I update the comment there to say that pages without a dot still become current.

Following the two-dot, three-page example under the new lines: setup wires dots 0 and 1, leaves entry 2 null, and disables dot 0. Swiping to page 1 disables dot 1 and re-enables dot 0. Swiping to page 2 makes the disable call a no-op, re-enables dot 1, and sets `currentPage` to 2, so no dot is lit as current, which is the truth. Tapping dot 0 then reaches `onClick` with tag 0. That calls `goToPage(0)` and `setCurDot(0)`, which disables dot 0 and no-ops on the missing dot 2. With four children and three pages, the fourth child is hidden and the three real dots behave as before.

For a matching layout, nothing observable changes. The loop sets the same enabled state, listener and tag on the same views, dot 0 starts disabled, and `setCurDot` toggles the same two dots. `onClick`, `goToPage` and the adapter are untouched. The start button on the last page and the listener that receives the adapter are unaffected.

Comments need to follow the code. The class header currently says the dots are the first children of `ll`, one per page, which now reads as a requirement. I reword it so it says the row may be short, contain other views, be longer, or be missing, and what happens in each case. The comment on `currentPage` says it is the index of the page whose dot is disabled, which is no longer always true. It becomes "the current page, whose dot, if it has one, is disabled." The `indicators` field gets a note that entries may be null. The loop comment about requiring at least as many children is replaced, because it would be false.

Edge cases I check: `ll` null, `ll` with zero children, a child that is null or a non-image view at a page index, extra children, and an empty page list. In the empty case `indicators` has length 0, the loop does not run, and the helper's bounds check skips the disable. `pageViews` is filled before `setupIndicators` runs, so its size is the page count; nothing else reads `indicators` before then.

A test should pin down that the screen survives a dot row shorter than the page list and wires only the dots that exist. The existing splash test only checks that this activity becomes current, so a focused check is worth having. It should assert three things about `setCurDot` behaviour across a dotless page. First, the previous dot is re-enabled. Second, `currentPage` moves to the dotless page. Third, returning to a page with a dot disables it again. A second case should show that surplus children end up with `View.GONE` and that a layout without `ll` still opens and pages.

@@ -1,7 +1,10 @@
 /*
  * Guide screen: three inflated pages go into a ViewPager, with a row of dot images that mark and
- * switch the current page. The dots are the first children of the layout with id ll, one per page,
- * and the current page's dot is the disabled one. Swipes reach setCurDot through onPageSelected,
+ * switch the current page. The dots are taken from the first children of the layout with id ll,
+ * one per page, and the current page's dot is the disabled one. The row does not have to match
+ * the pages exactly: a page whose child is missing or is not an ImageView simply has no dot,
+ * children beyond the page count are hidden, and a layout without ll shows no dots at all while
+ * paging still works. Swipes reach setCurDot through onPageSelected,
  * and dot taps go through goToPage and setCurDot. The last page's start button gets a
  * SplaneSkipClickListener.
  */
@@ -31,10 +34,14 @@
 	//用于装每个引导页面
 	private ArrayList<View> pageViews;
 
+	/**
+	 * One entry per page; an entry is null when the ll layout has no usable dot for that page.
+	 */
 	private ImageView[] indicators;
 
 	/**
-	 * Index of the page whose dot is disabled; setCurDot keeps it in step with the pager.
+	 * Index of the current page; its dot, if it has one, is the disabled one. setCurDot keeps it
+	 * in step with the pager, also for pages without a dot.
 	 */
 	private int currentPage;
 
@@ -88,20 +95,40 @@
 		//装img控件的父组件
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
-		indicators = new ImageView[pageViews.size()];
-
-		for (int i = 0; i < pageViews.size(); i++) {
-			// Requires the ll layout to have at least as many children as there are pages; each
-			// dot's tag is its page index, which onClick uses.
-			indicators[i] = (ImageView) ll.getChildAt(i);
+		int pageCount = pageViews.size();
+		indicators = new ImageView[pageCount];
+		currentPage = 0;
+
+		// Without the dot row every entry stays null; the pages themselves still work.
+		if (ll == null) {
+			return;
+		}
+
+		int childCount = ll.getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			// Each usable dot's tag is its page index, which onClick uses. A page whose child is
+			// missing or is not an ImageView keeps a null entry and has no dot.
+			View child = i < childCount ? ll.getChildAt(i) : null;
+			if (!(child instanceof ImageView)) {
+				indicators[i] = null;
+				continue;
+			}
+			indicators[i] = (ImageView) child;
 			indicators[i].setEnabled(true);//可用状态
 			indicators[i].setOnClickListener(this);//监听
 			indicators[i].setTag(i);
 		}
 
-		currentPage = 0;
+		// Children beyond the page count belong to no page, so they are hidden.
+		for (int i = pageCount; i < childCount; i++) {
+			View extra = ll.getChildAt(i);
+			if (extra != null) {
+				extra.setVisibility(View.GONE);
+			}
+		}
+
 		//当前页的指示点设为不可用
-		indicators[currentPage].setEnabled(false);
+		setDotEnabled(currentPage, false);
 	}
 
 
@@ -159,15 +186,27 @@
 	 */
 	private void setCurDot(int positon) {
 		// Out-of-range positions and the page already marked return early, so a second call for
-		// the same page changes nothing.
+		// the same page changes nothing. A page without a dot still becomes the current page, so
+		// the previous dot is re-enabled and a later return to a page with a dot works as usual.
 		if (positon < 0 || positon > pageViews.size() - 1
 				|| currentPage == positon) {
 			return;
 		}
-		indicators[positon].setEnabled(false);
-		indicators[currentPage].setEnabled(true);
+		setDotEnabled(positon, false);
+		setDotEnabled(currentPage, true);
 
 		currentPage = positon;
+	}
+
+	/**
+	 * 设置某一页指示点的状态, 没有指示点的页面直接忽略
+	 */
+	private void setDotEnabled(int index, boolean enabled) {
+		if (indicators == null || index < 0 || index >= indicators.length
+				|| indicators[index] == null) {
+			return;
+		}
+		indicators[index].setEnabled(enabled);
 	}
 
 
